In the My Teams list, a team card only writes the captain and vice-captain names when it finds a player in that position. If a team has no captain or no vice-captain, for example a draft that was saved half-finished, the view is left alone. In a recycled row it then still shows the name from whichever team was bound there before. That is misleading on a screen users check before joining a contest. A card without a captain or vice-captain should clearly say so, with a dash by default. Screens that prefer their own wording should be able to set it.

Today `setTeam` walks `getUserTeamPlayers()` once. When a player's position is "Captain" and `ctvCaptain` exists, it writes that player's name straight into the view, and it does the same for "ViceCaptain" and `ctvViceCaptain`. Nothing runs when no such player turns up. The name views are never reset on a bind either. The holder is a RecyclerView holder built in `onCreateViewHolder`, so a row that showed team 1 and is reused for team 5 keeps team 1's captain if team 5 has none. The role counts and the title are written on every bind, so only the two name views have this gap.

The fix has two parts. The loop should only remember the captain and vice-captain names, and the views should be written once after the loop, always. If a name was found it goes into the view. If not, a placeholder goes in. That keeps a single pass over the players and keeps the existing "a name view absent from the layout is simply skipped" rule, which moves to the write after the loop. I also considered clearing both views at the top of `setTeam` and leaving the loop as it is. That would stop the stale names, but the user would see a blank gap and no sign that the pick is missing. A visible placeholder says more.

For the placeholder I want a sensible default and a way for the owning screen to change it. The fragment keeps the adapter in a public `adapter` field, so a plain setter on the adapter fits. `TeamViewHolder` is an inner, non-static class, so it can read an adapter field directly and needs no extra plumbing. The default is "-". Passing null to the setter restores that default, so no bind ever calls `setText` with a null placeholder. Rows already on screen are not refreshed by the setter. The doc comment says to call `notifyDataSetChanged` afterwards, which matches how the adapter's data is probably refreshed elsewhere. The constructor stays unchanged, so the existing `new MyTeamsAdapter(...)` calls keep compiling and behave the same apart from the new placeholder.

The loop keeps its current precedence. If several players carry "Captain", the last one still wins, as it does now with repeated `setText` calls. Captain and vice-captain are still counted under their role, because the `ROLES.indexOf` lookup and `counts[role % 4]++` stay untouched. The old condition combined the position test with the null check on the view. When `ctvCaptain` was null, a "Captain" player fell through to the "ViceCaptain" test, which could not match anyway. Splitting the two concerns changes nothing there.

One edge case is a captain whose `getPlayerName()` is null. Before, `setText(null)` left the view empty. Now the remembered name is null, so the placeholder shows. Showing "-" for a nameless captain seems right, and it is the only case where a found captain doesn't show its own name.

Here is an example. Take a cricket team whose players include one marked "Captain" with a name and none marked "ViceCaptain", bound into a row that previously showed another team. Under the present lines the captain view gets the new name, and the vice-captain view still shows the previous team's vice-captain. Under the new lines the captain view gets the new name and the vice-captain view shows "-". The counts are the same in both cases, for instance a Batsman still adds one to `counts[1]`. If the fragment calls `setLeaderPlaceholder("Not chosen")`, the vice-captain view shows "Not chosen" on the next bind.

A full team with both positions filled shows exactly what it shows now. Both names are written, and after the loop instead of during it, which the user cannot tell apart. The title format through `R.string.team_1` and the numbering from `getAdapterPosition() + 1` stay as they are.

Two comments need updating. The file header says `setTeam` fills the captain and vice-captain names, and the class doc lists what a row shows. Both should mention the placeholder. The inline comment in the loop about skipping absent name views moves to where the views are now written.

A test should bind a team with no "Captain" and no "ViceCaptain" into a holder whose name views already hold text, and check that both read "-". A second case rebinds after `setLeaderPlaceholder` with a custom string and after `setLeaderPlaceholder(null)` to confirm the default returns. A third case binds a full team and checks that the names and the four counts match today's output.

@@ -1,7 +1,7 @@
 /*
  * Subclasses the kabaddi adapter and swaps in TeamViewHolder. Its setTeam walks the team's players
- * once to fill the captain and vice-captain names, tally four role counts and title the card by
- * its list position.
+ * once to fill the captain and vice-captain names (or a placeholder when one is missing), tally
+ * four role counts and title the card by its list position.
  */
 package com.mw.fsl11.UI.myTeams;
 
@@ -23,7 +23,8 @@
 /**
  * Cricket and football team rows: the kabaddi adapter's list, selection and clicks, with four role
  * counts (keeper, batsmen, all-rounders, bowlers; in football goalkeeper, defenders, midfielders,
- * strikers).
+ * strikers). A team with no captain or vice-captain shows a placeholder in that name view, "-"
+ * unless setLeaderPlaceholder chose another text.
  */
 public class MyTeamsAdapter extends MyKabaddiTeamsAdapter {
     /**
@@ -33,6 +34,22 @@
      */
     private static final List<String> ROLES = Arrays.asList("WicketKeeper", "Batsman", "AllRounder", "Bowler",
             "Goalkeeper", "Defender", "Midfielder", "Striker");
+
+    private static final String DEFAULT_LEADER_PLACEHOLDER = "-";
+
+    /**
+     * Text shown in the captain or vice-captain view when the team has no player in that position,
+     * so a recycled row never keeps the name of the team bound to it before.
+     */
+    private CharSequence leaderPlaceholder = DEFAULT_LEADER_PLACEHOLDER;
+
+    /**
+     * Sets the text shown for a missing captain or vice-captain. Null restores the default "-".
+     * Rows already on screen keep their text until rebound, so call notifyDataSetChanged afterwards.
+     */
+    public void setLeaderPlaceholder(CharSequence placeholder) {
+        leaderPlaceholder = placeholder == null ? DEFAULT_LEADER_PLACEHOLDER : placeholder;
+    }
 
     public MyTeamsAdapter(int layoutId, Context mContext, List<MyTeamOutput.DataBean.RecordsBean> teams, OnItemClickListener.OnItemClickCallback cardClickCallback, OnItemClickListener.OnItemClickCallback editClickCallback, OnItemClickListener.OnItemClickCallback previewClickCallback, OnItemClickListener.OnItemClickCallback copyClickCallback) {
         super(layoutId, mContext, teams, cardClickCallback, editClickCallback, previewClickCallback, copyClickCallback);
@@ -52,20 +69,30 @@
         @Override
         public void setTeam() {
             int[] counts = new int[4];
+            String captain = null;
+            String viceCaptain = null;
             // Looks the team up through getAdapterPosition, so setTeam must run while the holder
             // is bound to a valid position.
             for (MyTeamOutput.DataBean.RecordsBean.UserTeamPlayersBean player : getItemData(getAdapterPosition()).getUserTeamPlayers()) {
-                // Captain and vice-captain are still counted under their role below; a name view
-                // absent from the layout is simply skipped.
-                if ("Captain".equals(player.getPlayerPosition()) && ctvCaptain != null) {
-                    ctvCaptain.setText(player.getPlayerName());
-                } else if ("ViceCaptain".equals(player.getPlayerPosition()) && ctvViceCaptain != null) {
-                    ctvViceCaptain.setText(player.getPlayerName());
+                // Captain and vice-captain are still counted under their role below; if a
+                // position repeats, the last player in it wins.
+                if ("Captain".equals(player.getPlayerPosition())) {
+                    captain = player.getPlayerName();
+                } else if ("ViceCaptain".equals(player.getPlayerPosition())) {
+                    viceCaptain = player.getPlayerName();
                 }
                 int role = ROLES.indexOf(player.getPlayerRole());
                 // Example: "Midfielder" is at index 6, and 6 % 4 = 2 adds one to the all-rounder
                 // slot shown in ctv_ar.
                 if (role >= 0) counts[role % 4]++;
+            }
+            // A name view absent from the layout is simply skipped; a missing captain or
+            // vice-captain shows the placeholder instead of what an earlier bind left there.
+            if (ctvCaptain != null) {
+                ctvCaptain.setText(captain != null ? captain : leaderPlaceholder);
+            }
+            if (ctvViceCaptain != null) {
+                ctvViceCaptain.setText(viceCaptain != null ? viceCaptain : leaderPlaceholder);
             }
             ScreenHelpers.setNumberText(counts[0], "", customTextViewWK);
             ScreenHelpers.setNumberText(counts[1], "", customTextViewBAT);
